The two methods that move a text tag through a Parcel express the same PatchProxy check in opposite shapes: one a ternary, the other a negated condition around all its writes. Make both read the same way, so the parcel work stands out. Behaviour must not change.

Both createFromParcel and writeToParcel ask PatchProxy first and do their own work only if the call is not supported. createFromParcel keeps the answer in a local named proxy and picks between a cast and a constructor call in one ternary. writeToParcel puts the whole proxy call inside a negated if, with .isSupported at the far end of a very long line and the three writeString calls nested under it. The leading exclamation mark and the property it negates are so far apart that the condition is easy to misread.

I want one shape in both: hold the result in proxy, leave early when isSupported is true, then do the parcel work at the method's top level. A shared helper around PatchProxy.proxy is the other option, but the two calls differ in arguments, target, method number, parameter types and return type. It would only pass everything through and hide values that belong beside their method. I keep every argument as it stands, including 20213, 20212 and new Integer(flags), because the proxy probably matches on some of them.

Take a tag holding "A1", "New" and "3". With isSupported false, the present writeToParcel enters the if and writes the three strings in that order; the new one passes the early return and writes the same strings in the same order. With isSupported true, both write nothing. In createFromParcel, true still returns proxy.result cast to MSTProductTextTag, even when that result is null, and false still builds the tag from the parcel.

The comments above both checks remain accurate, so they need no rewording. The order tagCode, tagContent, displaySort is the thing that must not move, since the reading side depends on it. A test should write a tag to a Parcel, rewind it, read it back through CREATOR and compare all three values, with one of them null in a second case.

@@ -41,7 +41,10 @@
             // A supported proxy result is returned as is; otherwise three strings are read from
             // the parcel.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 20213, new Class[]{Parcel.class}, MSTProductTextTag.class);
-            return proxy.isSupported ? (MSTProductTextTag)proxy.result : new MSTProductTextTag(in);
+            if (proxy.isSupported) {
+                return (MSTProductTextTag)proxy.result;
+            }
+            return new MSTProductTextTag(in);
         }
 
         @Override
@@ -95,10 +98,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nothing is written when the proxy reports the call as supported.
-        if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20212, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeString(this.tagCode);
-            dest.writeString(this.tagContent);
-            dest.writeString(this.displaySort);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20212, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
         }
+        dest.writeString(this.tagCode);
+        dest.writeString(this.tagContent);
+        dest.writeString(this.displaySort);
     }
 }
